When a video download is cancelled, the screen is never told that it has ended. The download is still treated as running, the progress dialog can stay open, and the preview player is not set going again, unlike after a failed download. Cancelling should bring the user back to a usable screen, without an error message. It should do nothing if the screen is closing or the download state has already been cleared.

The listener translates Fetch events into activity state, and its header names three of them: completion, failure and progress. Cancellation is a separate callback in Fetch, so a cancelled download does not go through `onError`. The steps there that end a download, namely clearing `isDownloading`, dismissing `dialogTask` and calling `playPausePlayer(true)`, therefore do not run for it. Unless the activity does the same work wherever it cancels, which still has to be checked, the screen stays in its downloading state.

I will override `onCancelled` and perform those three steps inside `runOnUiThread`, as the failure handler does. `PlayOnlineVideoActivity` registers this class with `fetch?.addListener(FetchListener(this))`, so the new callback takes effect with no change there. Handling it in the listener also covers a cancellation that does not start from a button on this screen. I will show no toast, because a cancellation is probably deliberate and is not an error.

Two situations call for a guard. If the activity has already cleared `isDownloading` by the time the posted work runs, there is nothing left to undo, and a second `playPausePlayer(true)` could restart a player that the user has since paused. If the activity is finishing or destroyed, the player may already be released and the dialog's window may be gone, so touching either is risky. In both situations the handler returns before it changes anything. I considered moving the three steps into a helper shared with `onError`, but the two paths need different null handling. The failure path uses `dialogTask!!` and documents that it throws on null. A cancellation may arrive when no dialog exists, so there I use `dialogTask?.dismiss()` and leave the failure path as it is.

Take a download cancelled at 40 percent while `isDownloading` is true and the dialog is open. Today this listener leaves the flag true and the dialog showing. With the new handler the flag becomes false, the dialog is dismissed and `playPausePlayer(true)` is called once. If the flag is already false when the cancellation arrives, the handler does nothing, which matches today's result. One case still needs checking in the activity: if it cancels one download and starts another at once, the late callback could see the flag set for the new download and clear it.

A test should pin down the open screen with the flag set, the same case with a null `dialogTask`, and the guarded cases: flag already cleared, activity finishing, and activity destroyed. In the guarded cases neither the dialog nor the player should be touched. The header comment says that only failure closes the progress dialog, so it has to mention cancellation as well.

@@ -1,8 +1,8 @@
 /*
  * Turns Fetch download events into changes on PlayOnlineVideoActivity's shared fields and views.
  * Each callback runs its work through runOnUiThread before touching views or activity state.
- * Completion starts extraction and releases a native ad, failure closes the progress dialog, and
- * progress moves the bar.
+ * Completion starts extraction and releases a native ad, failure and cancellation close the
+ * progress dialog, and progress moves the bar.
  */
 package com.daltenix.lyricalstatus.activity
 
@@ -51,6 +51,24 @@
         });
     }
 
+    override fun onCancelled(download: Download) {
+        super.onCancelled(download)
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Nothing is left to undo once the flag is cleared, and the dialog and player of a
+                // closing activity must not be touched.
+                if (!activity.isDownloading || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                activity.isDownloading = false
+                // No toast is shown, since a cancelled download is not an error. Unlike in onError,
+                // dialogTask may be null here.
+                activity.dialogTask?.dismiss()
+                activity.playPausePlayer(true)
+            }
+        })
+    }
+
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         super.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
         activity.runOnUiThread(object : Runnable {
